The event report service's tracking code carries the same work twice. The report callback has two logging branches that differ only in the final status word. In the third-party tracker thread, each of the debug and non-debug branches disconnects the connection on its own. In debug mode, if opening the response stream fails, neither branch runs its disconnect, so the connection is never released. The body-reading loop is also buried several levels deep. The connection should be released on every path, and the code should be flatter. Log texts, the read limit and request behaviour must not change.

Two spots in this service carry duplication that makes them harder to read and easier to get wrong. The first is the result callback on the event report. When `response` is null it logs "事件：" + String.valueOf(entity) + "上报失败", and otherwise it logs the same prefix with "上报成功". The only thing that depends on the condition is the status word. I can pick that word from `response` and log once. The comment above already says the outcome is only logged and nothing is retried, so it stays true without any change.

The second spot is the runnable that hits each third-party URL, and it has more substance. It opens an `HttpURLConnection`, sets redirects and a 5000 ms connect timeout, and then splits on `GalrovelAD.isDebug()`. In the debug branch it calls `conn.getInputStream()` before the inner try, then reads inside a try whose finally closes the stream and calls `conn.disconnect()`. In the non-debug branch it turns off input, calls `getContentLength()` to fire the request, and calls `conn.disconnect()` on the next line. So disconnecting appears twice, and in both branches it is tied to the happy path. If `getInputStream()` throws in debug mode, for example on a 404 or a refused connection, control jumps to the outer catch and the connection is never disconnected.

I want the connection's lifetime to have one owner. Right after `url.openConnection()`, I wrap the rest of the work in a try whose finally calls `conn.disconnect()`. Both branches then drop their own disconnect. The debug branch shrinks to a single log line that takes the body text from a small helper, `readBodyForLog`. That helper owns the input stream: it calls `getInputStream()`, runs the same bounded read loop, and closes the stream in its own finally. Close-then-disconnect stays in the same order as today, because the helper's inner finally runs before the outer one. The only difference on that path is that the result line is logged just after the stream closes rather than just before, which has no visible effect.

I considered moving the whole runnable body into a method too, and pulling all the `request.put` calls out of `onStartCommand` into a builder. Both would mostly move lines without removing any repetition. The put calls are not duplicated anywhere, and their order is worth leaving untouched in case the request preserves insertion order. The real duplication is in the two disconnects and the two log lines, so that is all I touch.

The read loop has to move into the helper exactly as it is, including its comments. The condition `(read = reader.read(b)) != -1 && start <= 10` reads before it checks the counter, and `start` begins at 1. With a 1024-char buffer, at most ten chunks are appended. A 15000-char body delivered in full 1024-char reads therefore still logs 10240 chars, and an eleventh read happens but is thrown away. A body of 300 chars is read once and logged whole. The old and new versions behave identically here. `StringBuffer`, the `InputStreamReader` without an explicit charset, and the "第三方监播结果:" prefix all stay as they are.

The helper throws `IOException`, so the file needs a `java.io.IOException` import. `MalformedURLException` from `new URL(eventUrl)` is already handled by the outer `catch (Exception e)` in the runnable, and that catch stays where it is. Any exception from the helper or from the connection setters still ends up in the same "第三方监播异常:" log line with the stack trace. The difference is that the finally has already disconnected the connection by the time the catch runs.

Two cases are worth tracing. Say debug mode is on and the tracker answers with an error status, so `getInputStream()` throws. Today the exception skips every disconnect and goes straight to the catch. Afterwards the outer finally disconnects first, and then the catch logs the same message. Now say debug mode is off and the URL answers normally. Today the code calls `setDoInput(false)` and `getContentLength()` and then disconnects inline. Afterwards it makes the same two calls and disconnects in the finally, so the request on the wire is identical.

In the non-debug branch, `getContentLength()` does not throw, so that path cannot leak today. The new structure simply makes the guarantee hold no matter which branch runs. The `setInstanceFollowRedirects` and `setConnectTimeout` calls move inside the try. They run before any network activity and do not throw here, so their effect is unchanged.

The event report path is otherwise untouched. Callers that start the service with an "entity" extra, such as the download flow and the module test, still get the same request with the same fields in the same order. They also get the same success or failure text in the log. The `response == null ? "上报失败" : "上报成功"` choice reproduces both strings exactly: a null response gives "事件：" + entity + "上报失败", and any non-null response gives the "上报成功" form.

A test should pin down three things. The callback's log line must match for both a null and a non-null response. In debug mode, a tracker URL whose stream open fails must still leave the connection disconnected and produce the "第三方监播异常:" log. Finally, a long debug body must still log no more than ten 1024-char chunks.

@@ -21,6 +21,7 @@
 import com.galrovel.android.sdk.zplayad.entity.EventEntity;
 import com.galrovel.android.sdk.zplayad.media.e.c.RequestCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -97,11 +98,8 @@
 				public void onResult(String response, String data) {
 					// A null response counts as failure; either way the outcome is only logged and
 					// nothing is retried.
-					if (response == null) {
-						SdkLog.d("ADEventReport", "事件：" + String.valueOf(entity) + "上报失败");
-					} else {
-						SdkLog.d("ADEventReport", "事件：" + String.valueOf(entity) + "上报成功");
-					}
+					String outcome = response == null ? "上报失败" : "上报成功";
+					SdkLog.d("ADEventReport", "事件：" + String.valueOf(entity) + outcome);
 				}
 			});
 		} else {
@@ -124,35 +122,22 @@
 						URL url = new URL(eventUrl);
 						SdkLog.d("ADEventReport", "第三方监播地址:" + eventUrl);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setInstanceFollowRedirects(true);
-						conn.setConnectTimeout(5000);
-						// In debug mode the response body is read and logged; otherwise the
-						// request is fired without reading the body.
-						if (GalrovelAD.isDebug()) {
-							InputStream is = conn.getInputStream();
-							try {
-								Reader reader = new InputStreamReader(is);
-								char[] b = new char[1024];
-								int read = 0;
-								StringBuffer buffer = new StringBuffer();
-								// 最多读取10块
-								int start = 1;
-								// The read happens before the counter check, so at most ten
-								// 1024-char chunks, 10240 chars, end up in the log.
-								while ((read = reader.read(b)) != -1 && start <= 10) {
-									buffer.append(b, 0, read);
-									start++;
-								}
-								SdkLog.d("ADEventReport", "第三方监播结果:" + buffer.toString());
-							} finally {
-								is.close();
-								conn.disconnect();
+						// The connection is disconnected on every path, including a failure to
+						// open the response stream in debug mode.
+						try {
+							conn.setInstanceFollowRedirects(true);
+							conn.setConnectTimeout(5000);
+							// In debug mode the response body is read and logged; otherwise the
+							// request is fired without reading the body.
+							if (GalrovelAD.isDebug()) {
+								SdkLog.d("ADEventReport", "第三方监播结果:" + readBodyForLog(conn));
+							} else {
+								conn.setDoInput(false);
+								// getContentLength makes the connection and sends the request so the
+								// tracker is hit; the returned length is ignored.
+								conn.getContentLength();
 							}
-						} else {
-							conn.setDoInput(false);
-							// getContentLength makes the connection and sends the request so the
-							// tracker is hit; the returned length is ignored.
-							conn.getContentLength();
+						} finally {
 							conn.disconnect();
 						}
 
@@ -165,4 +150,29 @@
 			new Thread(runnable).start();
 		}
 	}
+
+	/**
+	 * Reads the start of the response body for the debug log and closes the stream afterwards.
+	 * The caller remains responsible for disconnecting the connection.
+	 */
+	private static String readBodyForLog(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			Reader reader = new InputStreamReader(is);
+			char[] b = new char[1024];
+			int read = 0;
+			StringBuffer buffer = new StringBuffer();
+			// 最多读取10块
+			int start = 1;
+			// The read happens before the counter check, so at most ten
+			// 1024-char chunks, 10240 chars, end up in the log.
+			while ((read = reader.read(b)) != -1 && start <= 10) {
+				buffer.append(b, 0, read);
+				start++;
+			}
+			return buffer.toString();
+		} finally {
+			is.close();
+		}
+	}
 }
